When loading price notifications fails, the screen can leave the user stuck. If the error carries no retry action, the error layout still shows its retry button, but tapping it does nothing. If notifications are already loaded but the list does not display them at that moment, the failure produces only a snackbar, over an empty list or leftover skeleton rows. The retry button should always start a new load, and a failure should never hide notifications we already have. A list that is already on screen must stay undisturbed when a reload fails.

The ERROR branch splits on `state.data`. Without data it hides the placeholders and the content and calls `showErrorLayout(state.dataState.retry)`. With data it only calls `showErrorSnackbar` and `hideProgress`. Each side rests on an assumption that the code does not secure: the first that a retry action exists, and the second that the loaded notifications are already in the list.

The first assumption fails inside `showErrorLayout`. Its parameter is a `Runnable?`, and the click listener is `retry?.run()`. For an error with `retry == null` and `data == null`, the content is hidden, the error layout is visible, and a tap on the retry button evaluates to null and does nothing. The comment at the call even says so. The button is the obvious way out of that layout, so it should work regardless of what the error carries. With the new listener the same tap calls `viewModel.loadData()`, while an error that does bring a `Runnable` still runs exactly that one and nothing else.

I prefer this fallback to hiding the button when `retry` is null, because hiding it only makes the dead end more honest. `loadData` takes no arguments and is the natural way to fetch this screen's content again. Putting the fallback in the listener also keeps the decision in one place, so the ERROR branch can go on passing the nullable value through.

The second assumption fails whenever the state holds data but the list does not show it. Today only the READY branch calls `configAdapter`, and `hidePlaceholders` sets `list.adapter` to null. If the view is recreated while the last state is an error with data, which probably can happen after a configuration change, no READY state comes first to fill the list. Take such an error with three entries in `securityNotifications` and a null adapter: the present lines show a snackbar over a list without rows. The new lines install an adapter over those three entries and then show the snackbar.

The simplest remedy would be to render the data on every error, but that replaces the adapter each time and would probably throw the user back to the top of a list they are reading. So I render only when the list does not hold the notifications yet. A null adapter covers a fresh view, and also the case after an error without data, because `hidePlaceholders` has cleared the adapter there. A visible `addButtonPlaceholder` covers skeleton rows, since `hidePlaceholders` is what sets it to invisible. If neither condition holds, the error path does what it does now: a snackbar and hidden progress.

When it does render, the branch first calls `showDataAvailable`, because the content may still be hidden behind the error layout, and then `hidePlaceholders`, which has to come before the adapter is installed because it clears it. The title and list visibility and the call to `configAdapter` move out of READY into a shared `showNotifications`, so both branches treat an empty list the same way: title and list hidden, no adapter. On an error with empty data the adapter therefore stays null and the rendering repeats on the next error, which is harmless because it gives the same result.

READY keeps its order and its null check on `data`, so its outcome does not change. Two comments name READY as the only source of the real adapter, and they need new wording, as does the one describing the dead retry button. The injection code works with the fragment instance and its `currencyHelper`, and neither is touched.

A test should pin down that a tap calls `loadData` once when `retry` is null, and that a supplied `Runnable` runs without an additional `loadData`. For errors with data, it should check that three entries appear when the adapter starts as null and when skeletons are visible, and that an adapter already holding notifications remains the same instance after a failed reload. An empty `securityNotifications` should leave the title and list hidden.

@@ -147,16 +147,25 @@
                     }
                 }
                 is DataState.ERROR -> {
+                    val data = state.data
                     // Without data, the whole content is swapped for the error layout; with data
                     // already on screen, the list is kept and the error appears only as a
                     // snackbar.
-                    if (state.data == null) {
+                    if (data == null) {
                         hidePlaceholders()
                         hideData()
                         // The retry comes from the error state itself and may be null, in which
-                        // case the retry button does nothing.
+                        // case the retry button falls back to a plain loadData.
                         showErrorLayout(state.dataState.retry)
                     } else {
+                        // The data may not be on screen yet: the adapter is null on a fresh view
+                        // or after the error layout, and skeleton rows may still be in place. A
+                        // list that is already shown is not rebuilt, so it keeps its position.
+                        if (binding.list.adapter == null || binding.addButtonPlaceholder.isVisible) {
+                            showDataAvailable()
+                            hidePlaceholders()
+                            showNotifications(data)
+                        }
                         showErrorSnackbar(state.dataState)
                         hideProgress()
                     }
@@ -171,12 +180,7 @@
                     hideProgress()
                     val data = state.data
                     if (data != null) {
-                        val notificationsListIsEmpty = data.securityNotifications.isEmpty()
-                        binding.title.isVisible = !notificationsListIsEmpty
-                        binding.list.isVisible = !notificationsListIsEmpty
-                        if (!notificationsListIsEmpty) {
-                            configAdapter(data)
-                        }
+                        showNotifications(data)
                     }
                 }
             }
@@ -193,9 +197,22 @@
         }
     }
 
+    /**
+     * Shows the title and list only when there are notifications. Call it after hidePlaceholders,
+     * which clears the adapter.
+     */
+    private fun showNotifications(data: SecuritiesInstrumentNotifications) {
+        val notificationsListIsEmpty = data.securityNotifications.isEmpty()
+        binding.title.isVisible = !notificationsListIsEmpty
+        binding.list.isVisible = !notificationsListIsEmpty
+        if (!notificationsListIsEmpty) {
+            configAdapter(data)
+        }
+    }
+
     private fun configAdapter(data: SecuritiesInstrumentNotifications) {
         with(binding.list) {
-            // A new adapter is built on each READY state with a non-empty list, over
+            // A new adapter is built each time showNotifications gets a non-empty list, over
             // data.securityNotifications exactly as given.
             adapter = object : SimpleListAdapter<NotificationSecurity, SecurityNotificationItemsViewHolder>(
                 items = data.securityNotifications
@@ -325,7 +342,7 @@
             addButtonPlaceholder.isVisible = false
             addButton.isVisible = true
             addButtonPlaceholder.showOriginal()
-            // Clearing the adapter removes the skeleton rows; the READY branch installs a real
+            // Clearing the adapter removes the skeleton rows; showNotifications installs a real
             // adapter only when there are notifications.
             list.adapter = null
         }
@@ -352,6 +369,13 @@
         binding.progress.isVisible = false
         binding.content.isVisible = false
         binding.errorLayout.root.isVisible = true
-        binding.errorLayout.retryButton.setOnClickListener { retry?.run() }
+        binding.errorLayout.retryButton.setOnClickListener {
+            // An error without its own retry still has to leave the user a way to load the data.
+            if (retry != null) {
+                retry.run()
+            } else {
+                viewModel.loadData()
+            }
+        }
     }
 }
